The new-diary page builds its two areas with near-identical code. Each creation step sets a layout on its stub, inflates it, and then looks up widgets with long, repeated cast expressions. Two different cast styles are mixed for the same job. The fixed title-bar texts and the time pattern sit as bare literals inside the setup code. I want both creation steps to read as short, parallel setup, with the repeated stub and lookup mechanics written once. The page must look and behave exactly as it does now.

Right now the page has two creation hooks, onCreateContentView and onCreateBannerView, and both start the same way. Each calls setLayoutResource on its ViewStub with a layout id and then calls inflate() to get the root view. After that the widgets are looked up from the root. The content hook casts the edit box with a plain (EditText) cast. It fetches the time label with TextView.class.cast(...). The banner hook uses TextView.class.cast(stubView.findViewById(...)) three times in a row for back, save and title. The hooks look more different than they are, and the real content is hidden behind the casting noise.

The cause is plain repetition. The same two-step "point the stub at a layout and inflate it" appears in both hooks. The same "find a child by id and cast it" appears five times with two spellings. I want to write each of these once, as small private static helpers. One helper inflates a stub with a given layout resource and returns the view. The other is a generic lookup that takes the parent view, the id and the expected widget class, and returns the cast child. With the class passed in, EditText and TextView go through the same path, so the mixed cast styles disappear.

I considered a helper that only returns TextView. The edit box would then still need its own cast, and the inconsistency would remain. The generic version with a bounded type parameter, T extends View, covers both widget kinds with one method. It needs no new import, since Class is in java.lang. A second choice was to fold the title-bar text setting into a loop or an array of views and labels. That would obscure which text lands on which button and save almost nothing for three lines, so I keep three direct setText calls. The literals move into named constants next to the fields, where the fixed texts and the time pattern can be read at a glance.

The time label's text is built inline in onCreateContentView, with a comment explaining its form and that it is set only once. I move that expression into a small method that returns the label string. The comment moves with it, so the hook itself reads as "find the widgets, set the label". The expression stays the same: DateUtil.getDateTime with the "yyyy-MM-dd HH:mm" pattern, then a space, then DateUtils.getWeekOfDate(new Date()). Java evaluates the concatenation left to right, so the date part is still computed before the weekday part, in the same order as today.

Behaviour has to stay identical, so I check the casts. For a missing id, findViewById returns null. Today both (EditText) null and TextView.class.cast(null) yield null. Under the new lines, type.cast(null) also yields null, so a bad id still fails later at the first method call, as before. For a widget of the wrong type, both the plain cast and Class.cast throw ClassCastException, and type.cast does the same. The order of calls does not change either. setLayoutResource still runs before inflate. The edit box is still found before the time label. In the banner, back, save and title are found in that order. The texts are still set save first, then back, then title.

Here is one concrete case. When the banner is built today, save ends up showing "保存", back "取消" and title "新建工作日志". Under the new lines the same three strings come from SAVE_LABEL, BACK_LABEL and TITLE_LABEL, assigned to the same widgets in the same order. For the content area, suppose the page is built while the clock reads some minute of some day. Today the label is that date and time in yyyy-MM-dd HH:mm form, a space, and that day's weekday. The new method returns the very same string, because it calls the same two utilities with the same arguments.

Nothing public moves. bannerOnePageImpl still assigns listeners to back and save and depends on the banner hook having run, which stays true. getContent and setContent are untouched and still rely on mEditText being set by the content hook. The fragment that returns AddDiaryVu.class through getVuClass keeps working, because the class name, its superclass and its public members stay as they are. The header comment still describes the class correctly, since onCreateBannerView still assigns back and save. I keep the inline comment about the fixed title-bar texts because it still holds.

The file's style is four-space indentation, same-line braces on methods, tight assignment spacing like "contentStubView=". Javadoc sits on members. The new helpers and constants follow that style. The helpers are static because they touch no instance state, and private because nothing outside the page needs them.

A test should pin the visible outcome. After the banner is created, the three title-bar texts are exactly the strings above. Attaching back and save listeners through bannerOnePageImpl must still work afterwards. After the content is created, the time label matches the date-time pattern, followed by a space and a weekday. setContent("abc") leaves the caret at index 3, and getContent returns "abc". setContent(null) still throws NullPointerException.

@@ -28,6 +28,13 @@
     private TextView save;
     private TextView title;
 
+    /** Fixed title-bar texts; they override whatever the banner layout holds. */
+    private static final String SAVE_LABEL = "保存";
+    private static final String BACK_LABEL = "取消";
+    private static final String TITLE_LABEL = "新建工作日志";
+    /** Pattern for the date and time part of the time label. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Passes the back and save handlers to the two title-bar buttons, which makes cancel and save
      * the caller's own actions.
@@ -48,13 +55,18 @@
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
-        contentStub.setLayoutResource(R.layout.f_add_diary);
-        View contentStubView= contentStub.inflate();
-        mEditText=(EditText) contentStubView.findViewById(R.id.add_diary_content);
-        time=TextView.class.cast(contentStubView.findViewById(R.id.diary_time));
-        // Set once, when the page is built, to the current time in yyyy-MM-dd HH:mm form, then a
-        // space and today's weekday. It is not refreshed afterwards.
-        time.setText(DateUtil.getDateTime("yyyy-MM-dd HH:mm")+" "+DateUtils.getWeekOfDate(new Date()));
+        View contentStubView=inflateStub(contentStub, R.layout.f_add_diary);
+        mEditText=findView(contentStubView, R.id.add_diary_content, EditText.class);
+        time=findView(contentStubView, R.id.diary_time, TextView.class);
+        time.setText(buildTimeLabel());
+    }
+
+    /**
+     * The current time in yyyy-MM-dd HH:mm form, then a space and today's weekday. The label is
+     * set once, when the page is built, and is not refreshed afterwards.
+     */
+    private static String buildTimeLabel() {
+        return DateUtil.getDateTime(TIME_PATTERN)+" "+DateUtils.getWeekOfDate(new Date());
     }
 
     public String getContent(){
@@ -70,15 +82,29 @@
     }
     @Override
     protected void onCreateBannerView(ViewStub bannerStub) {
-        bannerStub.setLayoutResource(R.layout.c_titlebar_tv_tv_tv);
-        View stubView=bannerStub.inflate();
-        back=TextView.class.cast(stubView.findViewById(R.id.ctb_btn_back));
-        save=TextView.class.cast(stubView.findViewById(R.id.ctb_btn_func));
-        title=TextView.class.cast(stubView.findViewById(R.id.ctb_title_label));
+        View stubView=inflateStub(bannerStub, R.layout.c_titlebar_tv_tv_tv);
+        back=findView(stubView, R.id.ctb_btn_back, TextView.class);
+        save=findView(stubView, R.id.ctb_btn_func, TextView.class);
+        title=findView(stubView, R.id.ctb_title_label, TextView.class);
         // The three title-bar texts are fixed here, overriding whatever the layout holds.
-        save.setText("保存");
-        back.setText("取消");
-        title.setText("新建工作日志");
+        save.setText(SAVE_LABEL);
+        back.setText(BACK_LABEL);
+        title.setText(TITLE_LABEL);
+    }
+
+    /**
+     * Points the stub at the given layout and inflates it, returning the inflated view.
+     */
+    private static View inflateStub(ViewStub stub, int layoutResId) {
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
+    }
+
+    /**
+     * Looks up a child of the inflated view and casts it to the expected widget type.
+     */
+    private static <T extends View> T findView(View parent, int id, Class<T> type) {
+        return type.cast(parent.findViewById(id));
     }
 
 
